A caller who wants a banner several rows tall has to write one call per row or wrap a call in its own loop, because every method here prints exactly one line. Let callers ask for a given number of rows in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must print what they print today.

The opening comment describes forty-four static methods that each add exactly one line per call, and the body of `printLine44` shows what that means: one `System.out.println` of a fixed literal, with the `String[]` argument left unread. Nothing takes a quantity. The height of a banner is therefore expressed only by how many calls the caller writes, which is clumsy when the height is fixed and forces a loop at the call site when it is computed. The digits in the names do not help either: the comment says they do not select text, and `printLine44` prints one row, not forty-four.

I want one extra static method, `printLines`, that takes an `int` and repeats the line that many times. Giving the existing `String[]` parameter a meaning, such as using its length as the row count, would need no new method, but it would change the output for anyone already passing an array and would break for those passing null. A separate name with a different parameter type leaves every present call alone and says what it does.

For the text, I prefer to call `printLine44` from the loop over writing the literal once more. Another copy could drift from the numbered methods without anyone noticing. Passing null is safe there because the body never touches its parameter. The cost is a dependency: whoever alters the text in `printLine44` also alters the repeated banner, so its comment should say so. The opening comment also needs correcting, since "each call adds exactly one line" stops being true for the class as a whole, and the description of independent copies then fits only the numbered methods.

Take a banner of three rows. Today it takes three calls, for example `printLine44(null)` written three times, and yields three lines of `Qjqknt67711`. With the new method, `printLines(3)` yields the same three lines. `printLines(0)` runs the loop no times and writes nothing, which suits a computed height that happens to be empty. For `printLines(-1)` a bare loop would also print nothing and hide a miscalculation, so I check first and throw `IllegalArgumentException` with the message `count must not be negative: -1`. The check sits ahead of the loop, so a rejected call leaves no partial banner.

A test should redirect `System.out` to a buffer and pin down four things: a count of 3 gives exactly three terminated lines, a count of 1 matches a single `printLine44` call, a count of 0 leaves the buffer empty, and -1 throws with the buffer still empty. Comparing against the output of `printLine44` is better than repeating the literal in the test, because it checks the link between the two methods. I make no promise about rows staying contiguous when other threads print at the same time, since each row is its own `println`.

@@ -1,7 +1,8 @@
 /*
- * Prints a single constant line to standard output each time one of its forty-four static methods
- * runs. The methods are independent copies with no fields or shared state between them, so any
- * subset may be called, in any order and as often as needed, and each call adds exactly one line.
+ * Prints a constant line to standard output. Each of the forty-four numbered static methods adds
+ * exactly one line per call, and printLines adds as many lines as its argument asks for. There are
+ * no fields or shared state, so any subset may be called, in any order and as often as needed. The
+ * numbered methods are independent copies, while printLines takes its text from printLine44.
  * The digits in a method name do not select text: printLine1 and printLine44 write the same
  * literal.
  */
@@ -163,9 +164,26 @@
     }
     /**
      * Highest-numbered method in the class; it behaves exactly like printLine1, with nothing
-     * different about being last.
+     * different about being last. printLines repeats this method, so a change to the text here
+     * shows up there as well.
      */
     public static void printLine44(final String[] string) {
         System.out.println("Qjqknt67711");
     }
+    /**
+     * Prints the line count times, one below the other, for a banner taller than a single row.
+     * Zero prints nothing. A negative count is a caller's mistake and is rejected before any
+     * output is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine44(null);
+        }
+    }
 }
